The Buhlmann request form handles trouble poorly. When the server rejects the request, the only sign is a passing message, and afterwards the form looks as if nothing was ever sent. If the request fails to start, the loader stays up with no explanation. If the agenda or alarm update fails after the server has accepted the task, the user gets no confirmation and stays on the form, free to ask twice. Failures should stay readable on the form until the next attempt, the loader should never be stranded, and an accepted request should always be confirmed.

I start from what a patient sees after tapping the request button. solicitar shows the loader and then calls NetServiceCalls.Tracings.buhlmannStartTask. Everything after that depends on an answer reaching onBusListenerAction, which hides the loader and picks one of two outcomes. That works when each step behaves, but there are three points where a failure leaves the user with little information or none, and all three lie in this form's own flow.

The first is the ordinary rejection. When correcto is false, the only reaction is Toast.toastOrSnack with R.string.enviar_registro_KO. A toast or snackbar is normally brief, so someone who looks away for a moment comes back to a form with the explanation and the button, exactly as before the tap. Nothing there tells them that the calculation was not requested, and they could reasonably assume that it was.

The second is a request that never gets going. The loader is shown immediately before buhlmannStartTask, and the comment there says that it stays until onBusListenerAction hides it. If the call throws while preparing the request, no answer is going to come, so nothing on this path hides the loader. I do not know that the call throws in practice, and its behaviour still has to be checked, but the form should not depend on it never doing so.

The third is the one I care about most, because the user ends up with the wrong idea. On success with a scheduled event, AgendaManager.remove and UtilsAlarms.updateAllAlarms run before the confirmation is queued through runOnMain. An exception from either one leaves the method at that point. The server has already accepted the task, yet there is no confirmation and no navigation. The loader is gone and the button is there, which invites a second request for the same test.

Take a scheduled event programmed for 09:00 whose removal throws an IllegalStateException, with correcto true. Under the present lines the loader is hidden, the exception escapes, updateAllAlarms never runs, and R.string.enviar_registro_OK is never shown. Under the new lines the exception is logged, the alarms are still refreshed from the current time, the confirmation appears and myOnKeyDown takes the user back. The event probably remains in the agenda, and the log entry says so.

Now take a plain rejection, with correcto false. Today the result is one toast and an unchanged form. With the new behaviour the same toast appears, and the same R.string.enviar_registro_KO text also becomes visible between the explanation and the button. It stays there until the user taps again, when solicitar hides it before showing the loader. A second rejection brings it back, and a success navigates away, so an old failure notice never sits beside a request in progress.

For the lasting notice I prefer a TextView in the layout that onCreateView already builds in code. A dialog would also persist, but it would force an extra tap for a situation where the natural next step is the button just below. I reuse the existing string instead of writing a more specific one, because the form takes its texts from resources and a hard-coded sentence would lose any translation. The notice is red so that it does not read as part of the explanation, and it starts as GONE so the untouched form looks as it does now.

Both failure routes, the rejected answer and the request that cannot start, should look the same to the user, so they share one private method, mostrarFallo. It goes through runOnMain, as the present failure toast does, because the answer may arrive on another thread and both the notice and the toast touch views. On the synchronous route the tap is already on the main thread, and going through runOnMain there should be harmless.

For the local bookkeeping I considered moving the confirmation ahead of the agenda work. That would not be enough: an exception would still escape into whatever delivers the answers, and navigating back before the event is removed could show a stale agenda. Keeping the order and containing the failures is safer. I give removal and alarm refresh separate try blocks, since a failed removal is no reason to skip the alarms, and a single block would do just that.

I catch RuntimeException and not something broader. The existing calls compile without handling any checked exception, so unchecked ones are what can surface here, and an Error should still bring the app down. Each catch logs the exception with a message naming the step that failed, so swallowing it does not erase the evidence. I leave respuesta out of the log: its type is only Object here, and an answer about a medical test does not belong there.

Some things stay as they are. The arguments sent to the server are the same, the handled answer still returns true, and an unscheduled form still touches neither agenda nor alarms. AutocontrolBuhlmannPreFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The header comment and the comment about who hides the loader do need rewording, since a request that fails to start now hides it from solicitar as well.

A test should pin down four cases. A rejected answer leaves the notice visible, and the next tap hides it. A buhlmannStartTask that throws ends with the loader hidden and the notice visible. An accepted answer whose agenda removal throws still refreshes the alarms, confirms and goes back, and the same holds for a throwing alarm refresh. Finally, an accepted answer with nothing failing behaves as today: removal first, then alarms, then the confirmation and the navigation. The static calls probably make these easier to write as instrumented tests than as plain unit tests.

@@ -2,13 +2,18 @@
  * Builds its screen in code, with an explanation and a request button, and on a tap sends the
  * Buhlmann task request through NetServiceCalls. The answer comes back through
  * onBusListenerAction. On success it removes a scheduled event from the agenda and refreshes
- * alarms; in every case it hides the loader and shows a toast, and on success it then navigates
- * back. solicitar reads the validation calendar that populate sets. Going back picks a fragment
+ * alarms, and a failure in that local work is logged without holding back the confirmation; in
+ * every case it hides the loader and shows a toast, and on success it then navigates back. A
+ * failed request also leaves a notice above the button until the next attempt, and so does one
+ * that cannot even be started.
+ * solicitar reads the validation calendar that populate sets. Going back picks a fragment
  * for the host activity and passes it to that activity's switchContent.
  */
 package garvovex.salud.fragments_autocontroles;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,8 +58,11 @@
  */
 public class AutocontrolBulhmanFragment extends AutocontrolAbstract {
 
+    private static final String LOG_TAG = "AutocontrolBulhman";
+
     private Calendar mCalFechaValidacion;
     private ScrollView mView;
+    private TextView mTxtError;
     private Button mBtnSolicitar;
 
     @Override
@@ -73,6 +81,14 @@
         texto.setText(R.string.bg_buhlmann_texto);
         texto.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(texto);
+        // Failure notice, hidden until a request fails; unlike the toast, it stays on the form.
+        mTxtError = new TextView(inflater.getContext());
+        mTxtError.setText(R.string.enviar_registro_KO);
+        mTxtError.setTextColor(Color.RED);
+        mTxtError.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTxtError.setPadding(0, padding, 0, 0);
+        mTxtError.setVisibility(View.GONE);
+        content.addView(mTxtError);
         mBtnSolicitar = new Button(inflater.getContext());
         mBtnSolicitar.setText(R.string.bg_buhlmann_solicitar);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,9 +129,26 @@
         // Once populate has run, both dates are the same instant: the programmed date for a
         // scheduled event, otherwise the calendar's time.
         Date dateEvent = esProgramado ? eventoActual.getFechaProgramada().getTime() : validationDate;
-        // The loader stays on screen until onBusListenerAction hides it.
+        // A new attempt starts without the notice of the previous failure.
+        mTxtError.setVisibility(View.GONE);
+        // The loader stays on screen until onBusListenerAction hides it. If the request cannot be
+        // started no answer will come, so the catch hides it instead.
         NetLoaderWidget.show(getActivity());
-        NetServiceCalls.Tracings.buhlmannStartTask(getActivity(), UtilsSesion.username, hourId, validationDate, dateEvent);
+        try {
+            NetServiceCalls.Tracings.buhlmannStartTask(getActivity(), UtilsSesion.username, hourId, validationDate, dateEvent);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "The Buhlmann task request could not be started", e);
+            NetLoaderWidget.hide();
+            mostrarFallo();
+        }
+    }
+
+    private void mostrarFallo() {
+        // The toast calls attention to the failure; the notice stays until the next attempt.
+        runOnMain(() -> {
+            mTxtError.setVisibility(View.VISIBLE);
+            Toast.toastOrSnack(mView, R.string.enviar_registro_KO);
+        });
     }
 
     @Override
@@ -127,11 +160,10 @@
         // Hidden before either outcome, so a failure does not leave the loader on screen.
         NetLoaderWidget.hide();
         if (correcto) {
-            // Only a scheduled event is passed to AgendaManager.remove, with the validation date,
-            // followed by an alarm update from the current time.
+            // Only a scheduled event has something to take off the agenda. The server has already
+            // accepted the task, so a failure in there does not stop the confirmation below.
             if (esProgramado) {
-                AgendaManager.getInstance().remove(mCalFechaValidacion, eventoActual);
-                UtilsAlarms.updateAllAlarms(new Date());
+                actualizarAgendaYAlarmas();
             }
             // The toast and the navigation go through runOnMain because both touch views.
             runOnMain(() -> {
@@ -139,10 +171,25 @@
                 myOnKeyDown();
             });
         } else {
-            runOnMain(() -> Toast.toastOrSnack(mView, R.string.enviar_registro_KO));
+            mostrarFallo();
         }
         // Returns true to mark the Buhlmann answer as handled, whatever its outcome.
         return true;
+    }
+
+    private void actualizarAgendaYAlarmas() {
+        // Removes the event with the validation date, then updates the alarms from the current
+        // time. Each step has its own try, so a failed removal does not skip the alarms.
+        try {
+            AgendaManager.getInstance().remove(mCalFechaValidacion, eventoActual);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Buhlmann task accepted, but its event could not be removed from the agenda", e);
+        }
+        try {
+            UtilsAlarms.updateAllAlarms(new Date());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Buhlmann task accepted, but the alarms could not be updated", e);
+        }
     }
 
     @Override
